The guild emblem test only checks a source image larger than the emblem in both dimensions. Nothing checks what happens with a tiny source image or one with the opposite aspect. Such picks are easy for a user to make, and a scaler that only handles the downscale case could reject them, crash, or produce a wrongly sized emblem unnoticed. The emblem should come out at its fixed size for these images too, without a load-failure toast.

The existing emblem test writes a 1000 by 600 PNG into the cache directory and runs it through the picker round trip. It then parses the hex payload of the first guildEmblemPicked call and asserts 64 by 32. Its comments say the source exercises the downscale, and that the output size is fixed rather than proportional. The second half deletes the file and expects the "guild_emblem_load_failed" toast. So one ordinary input and one missing file are covered. The inputs in between are not: a source smaller than the emblem in either dimension, and a portrait source whose aspect is the reverse of the emblem's. A scaler that only shrinks, or that divides by a computed ratio, fails on exactly those inputs. Right now the suite would not notice.

I want to pin the behaviour those comments already claim, which is a fixed 64 by 32 output regardless of the source. For a 1 by 1 source, the current lines assert nothing, and the new case expects a 64 by 32 bitmap. For a 20 by 300 source, which is taller than wide, the new case also expects 64 by 32. It also expects two guildEmblemPicked calls in total, and no toast, because neither image is a load failure. Asserting the call count makes sure that each pick reaches the engine once and that neither pick is quietly dropped.

Repeating the write, compress, pick and decode steps three times would be noisy. So I am moving them into one private static helper next to pick. The helper takes the activity, the target file and the dimensions, and returns the decoded bitmap. It reads the latest guildEmblemPicked call rather than the first, because the new case makes two picks in one test. For the original test's single pick, latest and first are the same call, so its assertions stay exactly as strict. The two dimension checks remain as they are. The comment about the downscale moves to the call site so it stays true, and the one about the hex payload stays in the helper.

I am putting the new case in its own test at the end of the class rather than inside the existing one. The existing test ends by deleting the file to trigger the failure toast. Mixing in the small-source picks there would muddy both the call count and the latest-toast check. A fresh activity per test also keeps the two-pick count independent of the first test's pick. The test asserts that no toast was shown, which relies on Robolectric clearing the toast shadow between tests, as it normally does.

I am leaving some other edge cases out on purpose, such as a cancelled picker result or a non-image file. Their expected behaviour is not stated anywhere in this test, and asserting it would be guessing. Size handling is backed by the fixed-size comment already in the file.

@@ -97,19 +97,28 @@
         shadowOf(a).receiveResult(picker, -1, new Intent().setData(Uri.fromFile(f)));
     }
 
-    @Test
-    public void guildEmblem() throws IOException {
-        GameActivity a = start(GameActivity.class);
-        File f = new File(a.getCacheDir(), "e.png");
+    /**
+     * Writes a w by h PNG to f, picks it as the emblem and decodes the PNG bytes of the latest
+     * guildEmblemPicked call.
+     */
+    private static Bitmap emblem(GameActivity a, File f, int w, int h) throws IOException {
         try (OutputStream out = new FileOutputStream(f)) {
-            // A 1000 by 600 source, larger than the emblem in both dimensions, exercises the
-            // downscale.
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pick(a, f);
         // The picked emblem reaches the engine as a hex string of PNG bytes after the call name.
-        byte[] png = HexFormat.of().parseHex(calls("guildEmblemPicked").get(0).split(" ")[1]);
-        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        List<String> picked = calls("guildEmblemPicked");
+        byte[] png = HexFormat.of().parseHex(picked.get(picked.size() - 1).split(" ")[1]);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void guildEmblem() throws IOException {
+        GameActivity a = start(GameActivity.class);
+        File f = new File(a.getCacheDir(), "e.png");
+        // A 1000 by 600 source, larger than the emblem in both dimensions, exercises the
+        // downscale.
+        Bitmap b = emblem(a, f, 1000, 600);
         // The emblem comes out 64 by 32 even though the source is 5:3, so the output size is fixed
         // rather than proportional.
         assertEquals(64, b.getWidth());
@@ -267,4 +276,23 @@
         // check.
         assertEquals(1001, setting.requestCode);
     }
+
+    @Test
+    public void guildEmblemSmallOrTallSource() throws IOException {
+        GameActivity a = start(GameActivity.class);
+        File f = new File(a.getCacheDir(), "s.png");
+        // A 1 by 1 source, smaller than the emblem in both dimensions, still yields the fixed
+        // 64 by 32 emblem.
+        Bitmap b = emblem(a, f, 1, 1);
+        assertEquals(64, b.getWidth());
+        assertEquals(32, b.getHeight());
+        // A tall 20 by 300 source, the reverse aspect of the emblem, also yields 64 by 32.
+        b = emblem(a, f, 20, 300);
+        assertEquals(64, b.getWidth());
+        assertEquals(32, b.getHeight());
+        // Both picks reach the engine, and neither counts as a load failure.
+        assertEquals(2, calls("guildEmblemPicked").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        f.delete();
+    }
 }
